The search tests spell out the same expected lists by hand in several ways. Each "coupons then deals" expectation is built with a copy and an append, the garden deal names are typed out twice, and the filter test writes all three deal-filter header lines as literals with "garden" inlined. When a header wording or one of the garden deals changes, several places must be updated to match, and the tests read as list plumbing rather than as the behaviour being checked. Each expectation should state only what varies (keyword, header set, deal names), with every assertion kept exactly as strict as it is now.

For a keyword search, the search list shows a block of static entries followed by the deal names from the catalog service. The static block depends on the keyword and on the selected filter. The file already has `coupons(keyword)` for the coupon headers. The first test and the failed-request test rebuild the same shape by hand. They do `new ArrayList<>(coupons(x))` and then call `addAll(Arrays.asList(...))` or `add(...)`. The filter test skips that helper entirely and writes the three "garden Deals - ..." headers as literals inside one long `Arrays.asList` call, with the three garden deal names after them.

So the deal-filter headers exist only as text with "garden" baked in, while the coupon headers come from a keyword function. Also, "Garden Gloves 20% Off", "Garden Tools Spring Sale" and "Garden Hose 25% Off Coupon" are written out once in the first test and again in the filter test. If one header or one served deal name changes, every copy has to be found. Nothing checks that those copies stay the same.

I want two small helpers next to `coupons`. The first is a `deals(keyword)` that mirrors it for the Deals filter headers. The second is a `listed(staticEntries, String... deals)` that returns a fresh `ArrayList` holding the static entries and then the given names. That is exactly what the copy-and-append lines do now. The garden deal names become one `GARDEN_DEALS` array that both tests pass. I am keeping the `coupons` name and signature unchanged. `CATALOG` stays untouched too, because another test class compares against `SearchTest.CATALOG`.

I also considered a single `expected(keyword, deals...)` helper that always starts from the coupon headers. It would not cover the filter test, which starts from the deal headers, so taking the static block as a list argument is the more general choice. A varargs tail suits every call: three names, one name, or a `String[]` constant all pass without wrapping.

Here is an example with the present lines. The failed-request test builds `new ArrayList<>(coupons("hose"))`, which gives "hose Coupons - Save up to 75% On Your Next Order", "hose Coupons - Buy 1 Get 1 Free Promotions" and "hose Coupons - Check Todays user submitted coupons". It then adds "Hose" to make four entries. With the new lines, `listed(coupons("hose"), "Hose")` produces the same four strings in the same order. In the filter test, `deals("garden")` yields "garden Deals - Get up to 80% Discount on your order", "garden Deals - Save 20$ on Orders Over $100" and "garden Deals - Check Todays user submitted Deals". These are character for character the literals used today. `listed(deals("garden"), GARDEN_DEALS)` therefore equals the current six-element expectation.

The separate check that index 3 of the Other-filtered list is "garden Deals - Save 20$ on Orders Over $100" can use `deals("garden").get(1)`. That is the same string, and it now follows the header definition instead of repeating it. The count of 7, the selection states and the icon assertions stay as they are. This is not a loosening, because every `assertEquals` still compares the full list or the exact string.

There are a few edge cases to watch. In the first test, `expected` is compared twice for "garden", around the repeated search that checks the spinner is gone, so it stays a local variable built once by `listed`. The "Running Shoes" expectation was only a reassignment of the same variable followed by an assert, so it can be inlined into the assert. `listed` must return a new list each time, never a view over `coupons(...)`. A caller that holds on to the result should not be able to affect another test. `ArrayList` and `Arrays` are still used, so the imports do not change.

No production code or expected value changes. Each test should keep passing for exactly the same reasons and keep failing for the same mismatches. The difference is that the header wording, the deal-filter headers and the garden deal set each live in one place. A later change to any of them is a one-line update instead of a hunt through the assertions.

@@ -34,14 +34,28 @@
                 keyword + " Coupons - Buy 1 Get 1 Free Promotions", keyword + " Coupons - Check Todays user submitted coupons");
     }
 
+    private static List<String> deals(String keyword) {
+        return Arrays.asList(keyword + " Deals - Get up to 80% Discount on your order", keyword + " Deals - Save 20$ on Orders Over $100",
+                keyword + " Deals - Check Todays user submitted Deals");
+    }
+
+    /** The deal names served for "garden", in the order the list shows them. */
+    private static final String[] GARDEN_DEALS = {"Garden Gloves 20% Off", "Garden Tools Spring Sale", "Garden Hose 25% Off Coupon"};
+
+    /** The static entries followed by the given deal names, as a new list. */
+    private static List<String> listed(List<String> staticEntries, String... deals) {
+        List<String> listed = new ArrayList<>(staticEntries);
+        listed.addAll(Arrays.asList(deals));
+        return listed;
+    }
+
     @Test
     public void searchListsBothServicesUnderStaticDeals() {
         MainActivity activity = Host.launch();
         ListView list = activity.findViewById(R.id.lv_search);
         Host.search(activity, "garden");
         assertTrue(list.isShown());
-        List<String> expected = new ArrayList<>(coupons("garden"));
-        expected.addAll(Arrays.asList("Garden Gloves 20% Off", "Garden Tools Spring Sale", "Garden Hose 25% Off Coupon"));
+        List<String> expected = listed(coupons("garden"), GARDEN_DEALS);
         assertEquals(expected, Host.names(list));
 
         Host.search(activity, "garden");
@@ -50,9 +64,8 @@
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("Running Shoes");
         activity.findViewById(R.id.iv_search).performClick();
-        expected = new ArrayList<>(coupons("Running Shoes"));
-        expected.addAll(Arrays.asList("Running Shoes Insoles Bundle", "Running Shoes $20 Off", "Running Shoes Free Shipping"));
-        assertEquals(expected, Host.names(list));
+        assertEquals(listed(coupons("Running Shoes"), "Running Shoes Insoles Bundle", "Running Shoes $20 Off", "Running Shoes Free Shipping"),
+                Host.names(list));
         Host.search(activity, "20%");
         assertTrue(Host.names(list).contains("Garden Gloves 20% Off"));
 
@@ -93,9 +106,7 @@
     public void failedRequestShowsErrorAndListKeepsTheOther() throws Exception {
         MainActivity activity = searchServedBy("hose", "<html>down</html>", "{\"results\":{\"deals\":{\"deal\":[{\"id\":7,\"name\":\"Hose\"}]}}}", new AtomicInteger());
         assertEquals("api.coupons.example did not answer JSON", ShadowToast.getTextOfLatestToast());
-        List<String> expected = new ArrayList<>(coupons("hose"));
-        expected.add("Hose");
-        assertEquals(expected, Host.names(activity.findViewById(R.id.lv_search)));
+        assertEquals(listed(coupons("hose"), "Hose"), Host.names(activity.findViewById(R.id.lv_search)));
     }
 
     @Test
@@ -107,16 +118,14 @@
         activity.findViewById(R.id.btn_deals).performClick();
         assertTrue(activity.findViewById(R.id.btn_deals).isSelected());
         assertFalse(activity.findViewById(R.id.btn_coupons).isSelected());
-        assertEquals(Arrays.asList("garden Deals - Get up to 80% Discount on your order", "garden Deals - Save 20$ on Orders Over $100",
-                "garden Deals - Check Todays user submitted Deals", "Garden Gloves 20% Off", "Garden Tools Spring Sale",
-                "Garden Hose 25% Off Coupon"), Host.names(list));
+        assertEquals(listed(deals("garden"), GARDEN_DEALS), Host.names(list));
         assertEquals(R.mipmap.ic_deals, Host.icon(Host.row(list, 5)));
 
         activity.findViewById(R.id.btn_other).performClick();
         assertTrue(activity.findViewById(R.id.btn_other).isSelected());
         assertFalse(activity.findViewById(R.id.btn_deals).isSelected());
         assertEquals(7, list.getCount());
-        assertEquals("garden Deals - Save 20$ on Orders Over $100", Host.names(list).get(3));
+        assertEquals(deals("garden").get(1), Host.names(list).get(3));
         assertEquals(R.mipmap.ic_other, Host.icon(Host.row(list, 5)));
         new FilterButton(activity).setText("Other");
     }
